When a paycheck summary from the payroll service cannot be read, nothing says why. A missing or malformed gross or net pay ends in a bare number-format failure that identifies neither the amount nor the paycheck. A missing check number, run number, date, deposit or check type silently becomes 0 or empty text. Make both cases diagnosable: the failure should say which paycheck and which amount is at fault and what is wrong with it, and unfilled fields should show up in the log once per paycheck. No pay figures may appear in either. Parsed values and the exception type stay as they are.

The constructor that takes a JSONObject reads everything through the opt methods, so most bad input passes quietly. The two pay amounts are the exception: they go straight into the BigDecimal constructor, which throws NumberFormatException on anything that is not a decimal number. So this class has one loud failure and one silent one, and neither tells a developer what was wrong with the data.

The loud one first. If grossPay is absent, optString returns an empty string and BigDecimal rejects it. That exception knows only about a piece of text. It does not know the text came from grossPay rather than netPay, or which paycheck was being read. PayChecksRequest builds these objects in a loop over a JSON array, so a single bad element raises an error that does not point to the element. The check number and run number are already assigned by then, and they are just what is needed to find it.

The silent one is subtler. An absent checkNumber becomes 0, and the list adapter formats that number with a leading hash, so the user sees #0 as if it were real. An absent checkDate becomes an empty string that is then handed to date formatting. I don't want to change these defaults, because screens already live with them. I only want a trace that they came from a gap in the data and not from the service sending a zero.

For the amounts I put the parsing in one helper used for both keys. It tries the same BigDecimal construction on the same optString text, so any amount that parses today gives the same value with the same scale. Only when that fails does it work out the reason: the key is absent, the key holds null, or the text is not a decimal number. It then throws a NumberFormatException again, so code that catches that type keeps working. Checking the key before parsing would be the other way round, but it risks rejecting something that is accepted now, and the reason only matters after a failure.

Pay figures are sensitive and exception messages tend to end up in logs, so the raw text must not be quoted. Leaving it out entirely would hide the most useful clue, which is the shape of the value. Masking every digit keeps that shape. I also don't attach the original exception as a cause, since on some runtimes its message may contain the input text. Nothing much is lost, because the new message says more than the old one.

Take a paycheck with checkNumber 1042, runNumber 7 and grossPay "1,234.50". Today the comma makes BigDecimal throw, with nothing about 1042 or grossPay. With the helper the message reads: Paycheck checkNumber=1042, runNumber=7: grossPay is not a decimal number: "#,###.##". The thousands separator is obvious at a glance. If grossPay is absent instead, the message ends in "grossPay is absent". With "1234.50" both versions give 1234.50 at scale 2 and no message.

For the defaulted fields, an integer needs some care. Testing the stored value for 0 would flag a genuine zero, and testing only for presence would miss text that cannot be read as a number, which optInt also turns into 0. Reading the key with two different fallbacks settles it: if the answers differ, the fallback was used. For the text fields, isNull covers both an absent key and an explicit null. A present but empty string is what the service chose to send, so I leave it alone.

With runNumber 7, both amounts valid, checkDate and directDeposit filled in, and checkNumber and checkType absent, the object today holds 0 and an empty check type and nothing is written. Afterwards it holds the same values, and one line says: Paycheck checkNumber=0, runNumber=7: no usable value for [checkNumber, checkType]. I collect the keys into a single line because a list of paychecks could otherwise produce several lines for each one. Info level seems right, since a missing deposit text may be perfectly ordinary for some checks, while a finer level would usually be filtered out. I use java.util.logging, as it brings no new dependency into a plain model class.

The logging comes last in the constructor, after both amounts have parsed. A paycheck that fails on an amount is therefore reported through its exception alone and not twice. The comment above the amounts says the BigDecimal constructor does the rejecting, so it has to point at the helper, and the class description should mention both diagnostics.

Tests should pin the message for an absent, a null and a malformed amount, for grossPay and netPay alike, and assert that no digit of the malformed value appears in it. They should also check that a checkNumber of 0 is not listed as missing, that one sent as "abc" is, and that a complete paycheck logs nothing. How the request class handles the exception still has to be checked, because the better message only helps if it is recorded there.

@@ -3,11 +3,16 @@
  * setters, or read in one step from a JSON object by the second constructor. That constructor maps
  * each ATTR_ key to the field of the same meaning. Absent integer keys become 0 and absent text
  * keys become an empty string. The two pay amounts are parsed from their string form into
- * BigDecimal.
+ * BigDecimal. An amount that is absent or malformed raises a NumberFormatException that names the
+ * paycheck and the key, with all digits of the amount masked. Integer and text keys without a
+ * usable value are listed in one info log line per paycheck.
  */
 package com.quanelio.drivewerner.model.payroll;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,8 @@
 	private static final String ATTR_CHECK_NUMBER = "checkNumber";
 	private static final String ATTR_RUN_NUMBER = "runNumber";
 	private static final String ATTR_CHECK_TYPE = "checkType";
+
+	private static final Logger LOGGER = Logger.getLogger(PayCheckSummary.class.getName());
 
 	private int CheckNumber;
 	private int RunNumber;
@@ -36,13 +43,14 @@
 		CheckNumber = object.optInt(ATTR_CHECK_NUMBER);
 		RunNumber = object.optInt(ATTR_RUN_NUMBER);
 		// Both amounts must be present as a decimal number; for example "1234.50" gives a
-		// BigDecimal of 1234.50 with scale 2. An absent key yields "", which the BigDecimal
-		// constructor rejects with NumberFormatException, so no object is returned.
-		GrossPay = new BigDecimal(object.optString(ATTR_GROSS_PAY));
-		NetPay = new BigDecimal(object.optString(ATTR_NET_PAY));
+		// BigDecimal of 1234.50 with scale 2. For anything else, an absent key included,
+		// parseAmount throws NumberFormatException, so no object is returned.
+		GrossPay = parseAmount(object, ATTR_GROSS_PAY);
+		NetPay = parseAmount(object, ATTR_NET_PAY);
 		CheckDate = object.optString(ATTR_CHECK_DATE);
 		DirectDeposit = object.optString(ATTR_DIRECT_DEPOSIT);
 		CheckType = object.optString(ATTR_CHECK_TYPE);
+		logMissingValues(object);
 	}
 
 	public String getCheckDate() {
@@ -73,6 +81,47 @@
 		return RunNumber;
 	}
 
+	// Writes one line naming the integer and text keys that had no usable value. The amounts are
+	// not checked here, because parseAmount has already thrown for a bad one.
+	private void logMissingValues(JSONObject object) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : new String[] { ATTR_CHECK_NUMBER, ATTR_RUN_NUMBER }) {
+			// Two different fallbacks tell a real 0 from a value that could not be read.
+			if (object.optInt(key, 0) != object.optInt(key, 1)) {
+				missing.add(key);
+			}
+		}
+		for (String key : new String[] { ATTR_CHECK_DATE, ATTR_DIRECT_DEPOSIT, ATTR_CHECK_TYPE }) {
+			if (object.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.info("Paycheck checkNumber=" + CheckNumber + ", runNumber=" + RunNumber
+					+ ": no usable value for " + missing);
+		}
+	}
+
+	// CheckNumber and RunNumber must be set before this is called, as the message quotes them.
+	private BigDecimal parseAmount(JSONObject object, String key) {
+		String text = object.optString(key);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			String problem;
+			if (!object.has(key)) {
+				problem = " is absent";
+			} else if (object.isNull(key)) {
+				problem = " is null";
+			} else {
+				problem = " is not a decimal number: \"" + text.replaceAll("\\p{Nd}", "#") + "\"";
+			}
+			// The cause is left out on purpose: its message may repeat the unmasked amount.
+			throw new NumberFormatException("Paycheck checkNumber=" + CheckNumber + ", runNumber="
+					+ RunNumber + ": " + key + problem);
+		}
+	}
+
 	public void setCheckDate(String checkDate) {
 		CheckDate = checkDate;
 	}
